Every view on a card is created through one 16-argument constructor that takes text, iconId, shapeId and imagePath together, even though the view type picks only one of them. Types are bare numbers 0 to 3, so it is easy to swap the two int ids or pass the wrong type. The asset file names for icons and shapes are also rebuilt by hand wherever they are loaded. I want each view kind to be named, created with only the content it uses, and able to report its own asset. The stored rows and the template JSON must stay exactly as they are.

Today ViewInCard is a plain Room entity that Gson also fills. Which of its four content fields matters depends on viewType, and the class only says so in comments: text for 0, logo image for 1, icon for 2 and shape for 3. The single constructor takes all sixteen values and stores them as given. Creating a shape view therefore means writing something like new ViewInCard(3, someText, someIcon, someShape, somePath, ...), and only the leading number says which of those arguments is the real content.

The riskiest part is that iconId and shapeId sit next to each other as two ints. If the arguments are swapped at a call site, the code still compiles. For a shape view the real shape number would land in iconId, and shapeId would get whatever was meant for the icon. Nothing in the class would notice. The editor would then load the wrong picture.

The numbers themselves are the second weakness. The program compares viewInCard.getViewType() == 0 and passes 0 or 3 as the first constructor argument. Nothing ties those literals to the comment that says what they mean.

The third weakness is the asset names. The program opens "icons/i" + iconId + ".webp" for icons and "logos/s" + shapeId + ".png" for shapes, so the naming rule lives with the callers. Since the type already decides which id counts, the view is the natural place to answer "which asset do I draw".

I want a small vocabulary that belongs to this class. The first part is four public constants, TYPE_TEXT through TYPE_SHAPE, with the same values 0 to 3. The second part is four query methods that say which kind a view is. The third is a static check for whether an int is one of the known types. The fourth is four named factories, forText, forLogo, forIcon and forShape. Each one takes only the content field its type uses and sets the others to 0 or null. The last part is getAssetPath, which returns the asset path for icon and shape views and null for text and logo views. The prefixes and suffixes become private constants, so the rule is written once.

An enum for viewType suggests itself, but it would change the column type in Room and the shape of the template JSON. That would need a type converter, and saved rows plus bundled templates would stop matching. The stored format has to stay an int, so plain int constants with the same values are the right fit. Old rows and old JSON read back exactly as before.

A second constructor also seems obvious, but it cannot work. Room insists on exactly one usable constructor unless the others are marked ignored. More importantly, an icon constructor and a shape constructor would both take a single int id, so Java could not tell them apart by signature. Named static factories avoid both problems and make the call site read as what it means. The existing constructor stays public and unchanged, because Room and the current callers depend on it.

I have to make sure nothing new leaks into the schema or the JSON. Room skips static fields, so the TYPE_ constants and the private asset strings do not become columns. Gson excludes static fields by default as well. The query methods need care with their names. Room matches getters to fields by name, and isX is considered for boolean fields. A method called isText() next to a String field text is at least confusing, and is the kind of name that invites trouble. I therefore call them isTextView, isLogoView, isIconView and isShapeView, which match no field. getAssetPath has no assetPath field behind it, so Room has nothing to pair it with. The DAO binds values such as value.iconId and value.id straight from the public fields, and none of those fields change.

Here are two examples. Today, new ViewInCard(3, null, 5, 0, null, ...) compiles even though the caller meant shape 5 and wrote it in the icon slot. The result is a shape view with shapeId 0, and the program would open "logos/s0.png". With the new code, forShape(5, ...) has only one id parameter. It yields viewType 3, text null, iconId 0, imagePath null and shapeId 5, and getAssetPath returns "logos/s5.png". The second example is an icon view built by forIcon(12, ...). It reports isIconView true, isShapeView false, and getAssetPath "icons/i12.webp". That is the same string the program builds by hand today. For a text view, getAssetPath returns null, because its content is the text itself.

Logo views get null from getAssetPath on purpose. Their content is imagePath, which is probably a file the user picked rather than a bundled asset, and I do not want to claim it lives under the assets folder. A view read from old data with an unknown viewType, for example 7, also returns null. All four query methods return false for it, and isKnownViewType(7) is false. The range check is inclusive on both ends: it accepts 0 and 3 and rejects -1 and 4.

The factories keep tintColor as a parameter for every kind. The class does not decide which kinds are tinted, and dropping the argument for logos would be a guess. It stays exactly as passed, null included, just as the field comment says. The geometry parameters keep the constructor's order, so converting a call site is mostly a matter of deleting arguments. pivotX, pivotY and id still come from elsewhere, as before.

Several comments now need correcting. The header comment and the class Javadoc should name the constants next to the numbers and say that the factories fill only the field their type uses. The viewType field gets a note that it holds one of the constants and that earlier data keeps its meaning. The content fields each say which type gives them meaning and what the factories leave in them. The constructor note gains a sentence pointing to the factories, and its existing sentence about id and the pivot stays true.

Callers keep compiling and behave as today. getViewType still returns the raw int, the constructor signature is untouched, and every getter and setter keeps its name. Moving the editor's literal 0 and 3, and its hand-built asset strings, onto the new members can follow separately. The duplicated asset names can then go away in one place.

A test should check that each factory sets the right viewType and leaves the other three content fields at 0 or null. It should check that getAssetPath gives "icons/i12.webp" for forIcon(12, ...), "logos/s5.png" for forShape(5, ...), and null for text and logo views. It should also pin isKnownViewType at -1, 0, 3 and 4. Finally, a Gson round trip of a template entry should show no new keys, which confirms that the static constants stay out of the JSON.

@@ -1,8 +1,10 @@
 /*
  * Room entity and Gson target in one class. Each instance is one placed view of a card, and all
- * its state is in public fields that Room and Gson can write directly. viewType decides which of
- * text, iconId, shapeId and imagePath matters. The constructor stores all of them as given, with
- * no checks. A row is joined to its card only through templateId.
+ * its state is in public fields that Room and Gson can write directly. viewType, one of the
+ * TYPE_ constants, decides which of text, iconId, shapeId and imagePath matters. The constructor
+ * stores all of them as given, with no checks; the static factories fill only the content field
+ * that belongs to their type and leave the others at 0 or null. A row is joined to its card only
+ * through templateId.
  */
 package com.cyneren.visiting.card.maker.business.card.making.app.dto;
 
@@ -10,22 +12,61 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * One view placed on a card: text (viewType 0), logo image (1), icon (2) or shape (3), with its
- * geometry. Stored as a row of the ViewInCard table and read by Gson from template JSON.
+ * One view placed on a card: text (TYPE_TEXT, 0), logo image (TYPE_LOGO, 1), icon (TYPE_ICON, 2)
+ * or shape (TYPE_SHAPE, 3), with its geometry. Stored as a row of the ViewInCard table and read by
+ * Gson from template JSON. The constants are static, so neither Room nor Gson stores them.
  */
 @Entity
 public class ViewInCard {
 
     /**
+     * viewType of a text view; its content is in text.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * viewType of a logo image; its content is the file at imagePath.
+     */
+    public static final int TYPE_LOGO = 1;
+    /**
+     * viewType of an icon; its content is the asset picked by iconId.
+     */
+    public static final int TYPE_ICON = 2;
+    /**
+     * viewType of a shape; its content is the asset picked by shapeId.
+     */
+    public static final int TYPE_SHAPE = 3;
+
+    private static final String ICON_ASSET_PREFIX = "icons/i";
+    private static final String ICON_ASSET_SUFFIX = ".webp";
+    private static final String SHAPE_ASSET_PREFIX = "logos/s";
+    private static final String SHAPE_ASSET_SUFFIX = ".png";
+
+    /**
      * Left at 0 by the constructor. With autoGenerate, Room treats 0 as unset and assigns a new id
      * on insert, and insert returns that id.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
+    /**
+     * One of TYPE_TEXT, TYPE_LOGO, TYPE_ICON or TYPE_SHAPE. The constants keep the numbers 0 to 3,
+     * so rows and template JSON written with bare numbers read back with the same meaning.
+     */
     public int viewType;
+    /**
+     * Meaningful for TYPE_TEXT views; the factories leave it null for every other type.
+     */
     public String text;
+    /**
+     * Meaningful for TYPE_ICON views; the factories set it to 0 for every other type.
+     */
     public int iconId;
+    /**
+     * Meaningful for TYPE_SHAPE views; the factories set it to 0 for every other type.
+     */
     public int shapeId;
+    /**
+     * Meaningful for TYPE_LOGO views; the factories leave it null for every other type.
+     */
     public String imagePath;
     /**
      * Whole numbers, while position, pivot, scale and angle are floats and keep fractions.
@@ -60,6 +101,8 @@
 
     /**
      * id, pivotX and pivotY are not taken here; the DAO sets them on the fields after construction.
+     * This constructor takes every content field whatever viewType is. New views are clearer to
+     * create through forText, forLogo, forIcon or forShape, which take only the field their type uses.
      */
     public ViewInCard(int viewType, String text, int iconId, int shapeId, String imagePath, int width, int height,
                       float positionX, float positionY, float scaleX, float scaleY, long templateId,
@@ -82,6 +125,46 @@
         this.tintColor = tintColor;
     }
 
+    /**
+     * A TYPE_TEXT view showing text. iconId and shapeId are 0 and imagePath is null.
+     */
+    public static ViewInCard forText(String text, int width, int height, float positionX, float positionY,
+                                     float scaleX, float scaleY, long templateId, float deltaAngle,
+                                     boolean isSaved, boolean isFront, String tintColor) {
+        return new ViewInCard(TYPE_TEXT, text, 0, 0, null, width, height, positionX, positionY,
+                scaleX, scaleY, templateId, deltaAngle, isSaved, isFront, tintColor);
+    }
+
+    /**
+     * A TYPE_LOGO view showing the image at imagePath. text is null and iconId and shapeId are 0.
+     */
+    public static ViewInCard forLogo(String imagePath, int width, int height, float positionX, float positionY,
+                                     float scaleX, float scaleY, long templateId, float deltaAngle,
+                                     boolean isSaved, boolean isFront, String tintColor) {
+        return new ViewInCard(TYPE_LOGO, null, 0, 0, imagePath, width, height, positionX, positionY,
+                scaleX, scaleY, templateId, deltaAngle, isSaved, isFront, tintColor);
+    }
+
+    /**
+     * A TYPE_ICON view drawing icon iconId. text and imagePath are null and shapeId is 0.
+     */
+    public static ViewInCard forIcon(int iconId, int width, int height, float positionX, float positionY,
+                                     float scaleX, float scaleY, long templateId, float deltaAngle,
+                                     boolean isSaved, boolean isFront, String tintColor) {
+        return new ViewInCard(TYPE_ICON, null, iconId, 0, null, width, height, positionX, positionY,
+                scaleX, scaleY, templateId, deltaAngle, isSaved, isFront, tintColor);
+    }
+
+    /**
+     * A TYPE_SHAPE view drawing shape shapeId. text and imagePath are null and iconId is 0.
+     */
+    public static ViewInCard forShape(int shapeId, int width, int height, float positionX, float positionY,
+                                      float scaleX, float scaleY, long templateId, float deltaAngle,
+                                      boolean isSaved, boolean isFront, String tintColor) {
+        return new ViewInCard(TYPE_SHAPE, null, 0, shapeId, null, width, height, positionX, positionY,
+                scaleX, scaleY, templateId, deltaAngle, isSaved, isFront, tintColor);
+    }
+
     public long getId() {
         return id;
     }
@@ -90,6 +173,29 @@
         return viewType;
     }
 
+    /**
+     * True when viewType is one of TYPE_TEXT to TYPE_SHAPE, both ends included.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= TYPE_TEXT && viewType <= TYPE_SHAPE;
+    }
+
+    public boolean isTextView() {
+        return viewType == TYPE_TEXT;
+    }
+
+    public boolean isLogoView() {
+        return viewType == TYPE_LOGO;
+    }
+
+    public boolean isIconView() {
+        return viewType == TYPE_ICON;
+    }
+
+    public boolean isShapeView() {
+        return viewType == TYPE_SHAPE;
+    }
+
     public String getText() {
         return text;
     }
@@ -106,6 +212,22 @@
         return shapeId;
     }
 
+    /**
+     * Path inside the app's assets of the picture this view draws: the iconId asset for TYPE_ICON
+     * and the shapeId asset for TYPE_SHAPE. Null for text and logo views, whose content is text or
+     * the file at imagePath, and for any unknown viewType.
+     */
+    public String getAssetPath() {
+        switch (viewType) {
+            case TYPE_ICON:
+                return ICON_ASSET_PREFIX + iconId + ICON_ASSET_SUFFIX;
+            case TYPE_SHAPE:
+                return SHAPE_ASSET_PREFIX + shapeId + SHAPE_ASSET_SUFFIX;
+            default:
+                return null;
+        }
+    }
+
     public String getImagePath() {
         return imagePath;
     }
